The flows from `readSourceCurrencyCode` and `readTargetCurrencyCode` should stay reliable on any settings store. Today, on a store that cannot be observed, they emit once and complete, so a newly chosen currency never reaches a collector. On an observable store, a save made just as collection starts can be missed. A stored string that is not a currency name makes reading throw.

Collectors should always end up with the latest choice saved through the repository, without repeats of an unchanged one; skipping intermediate values is acceptable. An unrecognised stored code should read as the default and stay stored.

`readCode` currently has two behaviours, depending on the store. If `settings` is an `ObservableSettings`, it builds a `callbackFlow` that sends the current code and then listens for changes. Otherwise it returns `flowOf(read())`, which reads the store when the function is called, emits that one value and completes. A collector on such a store never learns about a later `saveSourceCurrencyCode`, even though that save goes through this same class.

The observable branch has a smaller gap. It calls `trySend(read())` first and registers the listener afterwards. If another thread saves between those two calls, the first emission carries the old code and no listener exists yet to report the new one. The collector then keeps the old currency until some later save. Swapping the two calls is not enough on its own: the initial read could pick up the old code, the listener could send the new code, and the initial `trySend` could then deliver the old one last.

The third weakness is `CurrencyCode.valueOf`, which throws `IllegalArgumentException` for any string that is not an enum name. The save methods accept any `String`, and a name that is valid today stops being valid if the enum constant is ever renamed or removed. On a plain store the exception leaves `readCode` itself, before there is a flow to collect. On an observable store it fails the collection at the first read, or is thrown inside the listener callback after a later save. A preference with an obvious default should not be able to do that.

The first two problems have one remedy: separate the notification that something may have changed from the reading of the value. A new private `changes` function returns a `Flow<Unit>` that signals once at the start and again after changes. `readCode` maps every signal to a fresh read of the store. Because the signal carries no value, an old value cannot overtake a newer one, and the read always happens after the signal that caused it. For the same reason I can register the listener before the first signal without bringing back the ordering problem above.

For a store that cannot be observed, the only writes the class can know about are its own, so I count them in a `MutableStateFlow` called `saves`. Both currency save methods go through `saveCode`, which writes the string first and then increments the counter, so a collector that wakes up finds the new code already stored. A shared flow of saved keys is an alternative, but with a small buffer that drops entries, a save of the target key could push out the signal for the source key. A counter has no such problem, because any newer number is enough reason to read again. `update` keeps the increment correct when two saves run at once.

One counter serves both keys, so saving the target currency also wakes collectors of the source currency. They read the same source code again, and `distinctUntilChanged` suppresses it. It also means that saving THB over THB emits nothing new on either kind of store. On the observable side I add `conflate`, because a pending signal already guarantees a read of the latest value and queued signals would add nothing. The consequence is that a slow collector can skip an intermediate choice, which is fine for a preference where only the current value matters.

Take a plain store with nothing saved, a collector on the source flow, and then a save of "THB". Under the present lines the collector gets USD and the flow completes, so THB never arrives. Under the new lines it gets USD, the counter goes from 0 to 1, the store is read again and THB is emitted. Now suppose the target key holds "XYZ", assuming the enum has no such constant. At present `valueOf("XYZ")` throws; with the new lookup no constant matches and the flow emits MMK.

The lookup compares names exactly, as `valueOf` does, so a lower-case "usd" also counts as unrecognised and gives the default. I don't overwrite the unrecognised string, because reading should not write, and a later release that knows the code can pick it up again. I also leave the save methods accepting any string; rejecting input there would be a new failure for callers. The key names and the stored format stay as they are.

There is a limit to accept. On a store that cannot be observed, writes made by a different repository instance don't move this instance's counter. The application registers a single `PreferencesRepositoryImpl`, so that should not matter in practice, and a new collection always reads the store anyway. The header comment should state the limit. Callers must also expect the flow on a plain store to stay open now; code that takes `first()` is unaffected, but anything that waits for completion would hang, and that still has to be checked.

Tests should cover both kinds of store. On a plain `Settings`, a collector should see USD and then THB after a save, and saving the target should not repeat the source. On an observable store, the same sequence should hold, and cancelling the collector should deactivate the listener. An unknown string under each key should give USD and MMK respectively, with the raw string still in the store afterwards. The gap between reading and registering is hard to hit with real threads, but a fake store that saves from inside `addStringListener` just before registering would pin the order down.

@@ -2,8 +2,9 @@
  * Stores three last-update timestamps and the two chosen currency codes in a key-value Settings
  * store. Each save writes one key. Each freshness check reads the matching timestamp key and
  * compares local calendar dates, so a save must happen before its check can return true. Currency
- * codes are stored as enum names and read back as a Flow that emits again on change when the store
- * can be observed.
+ * codes are stored as enum names and read back as a Flow that emits again on change. If the store
+ * cannot be observed, only changes saved through the same repository instance are noticed. A stored
+ * string that names no currency reads as the default.
  */
 package com.fenranor.exchange.data.local.repository
 
@@ -13,8 +14,12 @@
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -23,6 +28,9 @@
  * Data counts as fresh on the same local calendar day as its last update.
  */
 class PreferencesRepositoryImpl(private val settings: Settings) : PreferencesRepository {
+
+    // Counts currency code saves, so that collectors can re-read a store that cannot be observed.
+    private val saves = MutableStateFlow(0)
 
     /**
      * Saves and reads share these keys, so renaming one leaves values already stored under the old
@@ -35,8 +43,8 @@
         const val SOURCE_CURRENCY_KEY = "sourceCurrency"
         const val TARGET_CURRENCY_KEY = "targetCurrency"
         /**
-         * The defaults are enum names, so readCode's valueOf always succeeds when nothing has been
-         * saved.
+         * The defaults are enum names, so readCode can fall back to them when nothing has been
+         * saved or the saved string is not a CurrencyCode name.
          */
         val DEFAULT_SOURCE_CURRENCY = CurrencyCode.USD.name
         val DEFAULT_TARGET_CURRENCY = CurrencyCode.MMK.name
@@ -66,26 +74,40 @@
                 Instant.fromEpochMilliseconds(currentTimestamp).toLocalDateTime(zone).date
     }
 
-    override suspend fun saveSourceCurrencyCode(code: String) = settings.putString(SOURCE_CURRENCY_KEY, code)
+    override suspend fun saveSourceCurrencyCode(code: String) = saveCode(SOURCE_CURRENCY_KEY, code)
 
-    override suspend fun saveTargetCurrencyCode(code: String) = settings.putString(TARGET_CURRENCY_KEY, code)
+    override suspend fun saveTargetCurrencyCode(code: String) = saveCode(TARGET_CURRENCY_KEY, code)
+
+    /** Writes before signalling, so a collector that wakes up reads the new code. */
+    private fun saveCode(key: String, code: String) {
+        settings.putString(key, code)
+        saves.update { it + 1 }
+    }
 
     override fun readSourceCurrencyCode() = readCode(SOURCE_CURRENCY_KEY, DEFAULT_SOURCE_CURRENCY)
 
     override fun readTargetCurrencyCode() = readCode(TARGET_CURRENCY_KEY, DEFAULT_TARGET_CURRENCY)
 
-    /** Emits the saved code, then again on each save where the settings can be observed. */
-    private fun readCode(key: String, default: String): Flow<CurrencyCode> {
-        // valueOf throws IllegalArgumentException when a saved string is not a CurrencyCode name,
-        // so only enum names should be saved under these keys.
-        val read = { CurrencyCode.valueOf(settings.getString(key, default)) }
-        val observable = settings as? ObservableSettings ?: return flowOf(read())
-        return callbackFlow {
-            trySend(read())
-            // The listener keeps the flow open until the collector stops, and then awaitClose
-            // deactivates it.
-            val listener = observable.addStringListener(key, default) { trySend(read()) }
+    /**
+     * Emits the saved code, then again when it changes. A saved string that is not a CurrencyCode
+     * name stays in the store and is emitted as the default.
+     */
+    private fun readCode(key: String, default: String): Flow<CurrencyCode> =
+        changes(key, default).map {
+            val saved = settings.getString(key, default)
+            CurrencyCode.values().find { it.name == saved } ?: CurrencyCode.valueOf(default)
+        }.distinctUntilChanged()
+
+    /** Signals at the start and after changes. The value is read only after the signal. */
+    private fun changes(key: String, default: String): Flow<Unit> {
+        val observable = settings as? ObservableSettings ?: return saves.map { }
+        return callbackFlow<Unit> {
+            // Registering before the first signal leaves no gap in which a save goes unnoticed.
+            val listener = observable.addStringListener(key, default) { trySend(Unit) }
+            trySend(Unit)
+            // awaitClose keeps the flow open until the collector stops, then deactivates the
+            // listener.
             awaitClose { listener.deactivate() }
-        }
+        }.conflate()
     }
 }
